When one of the shared waits in the job-test harness times out, the failure gives only the latest dialog's texts and the last server calls. It never says which step was waiting or for what. Texts a search scrolled past, dialogs that came and went, and outside activities skipped while looking for the next screen are lost.

Make each harness step's timeout say what it was waiting for and, where the step has something to tell, what it saw instead. Tests should be able to describe their own waits too. Existing waits must keep working, with their present message.

Every step in `AppJobs` that has to wait for a condition goes through `await`, which hands its condition to `StartUpDriver.poll` and throws an `AssertionError` when that gives null. The message is the same for all of them: "timed out", the texts of the latest dialog and the last six entries of the server log. Nothing in it tells a missing tab screen from a missing dialog or a button that never appears. The stack trace leads to the line, but not to the text or tab title passed in, nor to what the app was showing.

The second half of the problem is lost evidence. `tapText` scrolls every list down by 400 px on each miss, so by the time it gives up the lists are somewhere near their end. `dialogWith` only looks at the dialog on top at each poll, and one that came up and was closed again leaves probably nothing behind for the final message. `nextScreen` takes intents off the application's queue and ignores those without a component, so an external activity started by mistake vanishes without trace.

So a description alone is not enough: a step also has to be able to hand over what it saw. I give the described wait two things, a plain string for the goal and an optional function producing the texts seen. The function is called only after the poll has come back empty, so a step that succeeds never pays for building the final report, and a step that reads the current screen reads it as it stands at the failure.

For the shape, I consider adding an optional parameter to the existing `await`. The lambda `done` has to stay last for the trailing form, so a new parameter would sit before it, and any caller passing all three arguments inside the parentheses would stop compiling. An overload whose first parameter is a required `String` avoids that. A call such as `AppJobs.await { AppJobs.onScreen(help) }`, which the member card test makes, gives no string and so can only resolve to the existing function.

Both functions share one builder for the error, `timedOut`. With neither a goal nor seen texts it yields "timed out; dialog: ..., calls: ...", character for character what the plain wait produces now. With a goal the opening becomes "timed out waiting for ...", and a "seen:" section follows when the step supplies one. I keep null and an empty collection apart: "seen: []" means the step looked and found no text, which is itself useful, while no section means it had nothing to offer.

For `dialogWith` I collect the texts of every showing dialog that lacks the wanted text into a linked set, which keeps first-seen order and does not repeat a dialog on each poll. Suppose a test calls `dialogWith("ログインしました")` and the app shows a dialog with "パスワードが違います" and "OK". At present the failure reads "timed out; dialog: [パスワードが違います, OK], calls: [...]", without the expected text. Afterwards it opens with `timed out waiting for a dialog showing "ログインしました"; seen: [パスワードが違います, OK]`, and the seen part remains even if that dialog has closed by the end.

`tapText` needs the most care, because a match has three requirements: the exact text or description, being on screen, and having something clickable at or above it. I split the first into a local `says` so that a miss can ask which of the others failed. On a miss, a view that says the text and is on screen must be lacking a clickable holder, since otherwise `firstOrNull` would have returned it. It is recorded as "(nothing to tap)", and any other match as "(not on screen)".

Those notes can be transient. An item below the fold may be noted as not on screen on one poll and be found on the next after a scroll, and then the set is simply discarded. Only when the whole search fails do they reach the message, alongside the texts passed on the way. The order of work on a miss matters here: the texts have to be taken before the lists scroll on, or the first screenful would be missing from the report.

`nextScreen` is a wait inside a wait. Its condition calls `nextStarted`, which itself waits for an intent, so when nothing more arrives it is the inner wait that fails first. Describing only the outer one would therefore achieve little. Flattening the two into one poll would be tidier, but it would change how long the step allows after an outside intent has been skipped. I keep the nesting and move the inner wait into a private `nextIntent` that carries the goal and the seen texts.

An example: a button starts an intent with action `android.intent.action.DIAL` and data `tel:123` where the test expects one of the app's own screens. Today `nextScreen` drops it, waits on and reports only dialog and calls. With the change the message contains "seen: [android.intent.action.DIAL tel:123]", which explains the failure at once. I write action and data string rather than the intent's own `toString`, whose form may shorten the data on some platform levels.

The remaining steps need only a sentence and a look at the screen. `tab` names the tab title and `registration` the terms screen, both reporting the texts of the fragment now on top; `texts` accepts null, so a missing fragment or view is harmless. `fill` names the field by its resource entry, as the check in `type` does, and reports the texts of the whole window. The setup in `app` names the application's initialisation and has no screen to report.

No condition changes in any of these. Each lambda still accepts exactly the value it accepts now, the default limit and the moving clock are the same for the new overload, and the values returned to the tests are untouched. The only extra cost on the way to success is in `tapText`, `dialogWith` and `nextScreen`, which note what they saw on each miss; that is small next to the tree walk `tapText` already does on every poll.

The comment at the head of the file describes what `await` fails with, so it has to mention the new parts or it becomes incomplete. The doc line of the plain `await` stays true and needs nothing. I also keep the wording of the match rule next to the code that now enforces it, part at `says` and part at the search.

A test of the harness should pin the plain message first, using a condition that never holds and a short limit, and expect it to start with "timed out; dialog:". Then it should check that a described wait names its goal, that the seen function is not called when the wait succeeds, and that a view with the right text but no clickable holder is reported as "(nothing to tap)". For `nextScreen`, starting an intent without a component and nothing else should fail with that intent's action in the message.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared harness for the job tests: the AppJobs helpers, which drive the app as a
  * user would, and the AppJob base class, which prepares each test. The helpers rest on await,
- * which polls the main looper until a condition holds and otherwise fails with the latest dialog's
- * texts and the last six server calls. The view steps type, tap, tapText and fill each insist that
+ * which polls the main looper until a condition holds and otherwise fails with what the step was
+ * waiting for and the texts it saw instead (where the step gives them), the latest dialog's texts
+ * and the last six server calls. The view steps type, tap, tapText and fill each insist that
  * their target is on screen, and every tap goes through tapOn's one-second spacing. The screen
  * steps main, tab, logIn, registration and nextScreen chain: each gives the activity or view the
  * next step starts from.
@@ -40,8 +41,35 @@
     val server: StandInServer by lazy { StandInServer.start() }
 
     /** Idles the main looper, its clock moving on unless [moveClock] is false, until [done] gives a non-null, non-false value (StartUpDriver.poll). */
-    fun <T : Any> await(timeoutMs: Long = StartUpDriver.LIMIT_MS, moveClock: Boolean = true, done: () -> T?): T = StartUpDriver.poll(timeoutMs, moveClock, done)
-        ?: throw AssertionError("timed out; dialog: ${texts(ShadowDialog.getLatestDialog()?.window?.decorView)}, calls: ${server.log.takeLast(6)}")
+    fun <T : Any> await(timeoutMs: Long = StartUpDriver.LIMIT_MS, moveClock: Boolean = true, done: () -> T?): T =
+        StartUpDriver.poll(timeoutMs, moveClock, done) ?: throw timedOut()
+
+    /**
+     * The same wait for a step that can say [what] it waits for, worded to follow "timed out waiting
+     * for". [seen] gives the texts the step met instead; it is asked only once the wait has failed,
+     * so it may read the screen as it then stands.
+     */
+    fun <T : Any> await(
+        what: String,
+        seen: (() -> Collection<String>)? = null,
+        timeoutMs: Long = StartUpDriver.LIMIT_MS,
+        moveClock: Boolean = true,
+        done: () -> T?
+    ): T = StartUpDriver.poll(timeoutMs, moveClock, done) ?: throw timedOut(what, seen?.invoke())
+
+    /**
+     * The failure of a wait: [what] it waited for and the texts [seen] instead, each left out when
+     * null, then the latest dialog's texts and the last six server calls.
+     */
+    private fun timedOut(what: String? = null, seen: Collection<String>? = null): AssertionError {
+        val parts = listOfNotNull(
+            if (what == null) "timed out" else "timed out waiting for $what",
+            // An empty list is still told: the step looked and found no text.
+            seen?.let { "seen: $it" },
+            "dialog: ${texts(ShadowDialog.getLatestDialog()?.window?.decorView)}, calls: ${server.log.takeLast(6)}"
+        )
+        return AssertionError(parts.joinToString("; "))
+    }
 
     /** Texts of the TextViews (buttons included) shown in [view]'s tree. */
     fun texts(view: View?): List<String> = when {
@@ -57,10 +85,16 @@
     }
 
     /** Texts of the dialog on top, once one shows [text]. */
-    fun dialogWith(text: String): List<String> = await {
-        // Stays null until a showing dialog has some text containing [text], so a dismissed dialog
-        // never matches.
-        texts(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView).takeIf { t -> t.any { text in it } }
+    fun dialogWith(text: String): List<String> {
+        // Texts of the dialogs that showed without [text], kept for the failure even when such a
+        // dialog has closed since.
+        val others = linkedSetOf<String>()
+        return await("a dialog showing \"$text\"", seen = { others }) {
+            // Stays null until a showing dialog has some text containing [text], so a dismissed
+            // dialog never matches.
+            val shown = texts(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+            shown.takeIf { t -> t.any { text in it } } ?: null.also { others += shown }
+        }
     }
 
     /** True when [view] is shown with a size, inside the window (a user can see and tap it). */
@@ -113,7 +147,9 @@
         // within its parent.
         rootView.findViewById<androidx.core.widget.NestedScrollView>(R.id.nsv_register).scrollTo(0, top)
         // Scrolling may take a layout pass before the field counts as on screen.
-        await { onScreen(this) }
+        await("field ${resources.getResourceEntryName(field)} to come on screen", seen = { texts(rootView) }) {
+            onScreen(this)
+        }
         // One part fills the field's single input. Two or more parts fill the two inputs, and any
         // parts after the second are ignored. With no parts, parts[0] throws.
         if (parts.size == 1) type(R.id.tiet_layout_input_field, parts[0])
@@ -139,7 +175,9 @@
         tabs.findViewById<View>(item.itemId).performClick() // the item ids are small numbers that generated view ids reuse
         // Waits until the shown fragment is resumed and has a view, so callers can use
         // requireView.
-        return await { top(main)?.takeIf { it.isResumed && it.view != null } }
+        return await("the screen of the tab \"$title\"", seen = { texts(top(main)?.view) }) {
+            top(main)?.takeIf { it.isResumed && it.view != null }
+        }
     }
 
     /** [view] and every view in its tree. */
@@ -152,16 +190,27 @@
     fun View.tapText(text: String) {
         // The tap goes to the nearest clickable view among v and its ancestors.
         fun tappable(v: View) = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+        // A match needs the exact text or content description.
+        fun says(v: View) = (v as? TextView)?.text?.toString() == text || v.contentDescription?.toString() == text
+        // The texts the search went past, kept for the failure: by then the lists have scrolled on.
+        val passed = linkedSetOf<String>()
         tapOn {
             // Every list starts scrolled far up, so the search moves down from the top.
             views(this).filter { it is RecyclerView || it is androidx.core.widget.NestedScrollView }.forEach { it.scrollBy(0, -100_000) }
             // Each miss scrolls every list down by 400 px and looks again, until await times out.
-            val shown = await {
+            val shown = await("\"$text\" to tap", seen = { passed }) {
                 val all = views(this)
-                // A match needs the exact text or content description, must be on screen, and must
-                // be clickable itself or have a clickable ancestor.
-                all.firstOrNull { v -> ((v as? TextView)?.text?.toString() == text || v.contentDescription?.toString() == text) && onScreen(v) && tappable(v) != null }
-                    ?: null.also { all.filter { it is RecyclerView || it is androidx.core.widget.NestedScrollView }.forEach { it.scrollBy(0, 400) } }
+                // The match must also be on screen, and must be clickable itself or have a
+                // clickable ancestor.
+                all.firstOrNull { v -> says(v) && onScreen(v) && tappable(v) != null } ?: null.also {
+                    // Noted before the lists scroll on.
+                    passed += texts(this)
+                    // A match that is on screen was turned down for want of a clickable holder.
+                    all.filter { says(it) }.forEach {
+                        passed += if (onScreen(it)) "$text (nothing to tap)" else "$text (not on screen)"
+                    }
+                    all.filter { it is RecyclerView || it is androidx.core.widget.NestedScrollView }.forEach { it.scrollBy(0, 400) }
+                }
             }
             // tapOn clicks the clickable holder found, not necessarily the text view itself.
             tappable(shown)!!
@@ -194,7 +243,9 @@
         tab(main, "マイページ").requireView().tap(R.id.b_activity_login_register)
         // The terms screen replaces the tab's top fragment and is recognised by its accept
         // checkbox.
-        val terms = await { top(main)?.view?.takeIf { it.findViewById<View>(R.id.cb_accept_policy) != null } }
+        val terms = await("the terms screen with its accept checkbox", seen = { texts(top(main)?.view) }) {
+            top(main)?.view?.takeIf { it.findViewById<View>(R.id.cb_accept_policy) != null }
+        }
         // The policy is accepted before [button] is tapped.
         terms.tap(R.id.cb_accept_policy)
         terms.tap(button)
@@ -202,10 +253,26 @@
     }
 
     /** The next activity the app asked to start. */
-    fun nextStarted(): Intent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    fun nextStarted(): Intent = nextIntent("the app to start an activity")
+
+    /** Takes the next intent the app started an activity with; a timeout tells [what] and [seen] as await does. */
+    private fun nextIntent(what: String, seen: (() -> Collection<String>)? = null): Intent =
+        await(what, seen) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
     /** The next of the app's own screens it asked to start (an intent naming its activity), created and resumed. */
-    fun nextScreen(): android.app.Activity = StartUpDriver.start(await { nextStarted().takeIf { it.component != null } })
+    fun nextScreen(): android.app.Activity {
+        val what = "the app to start one of its own screens"
+        // Action and data of the intents that name no activity: they are skipped, but a failure
+        // tells them.
+        val skipped = mutableListOf<String>()
+        val own = await(what, seen = { skipped }) {
+            // The inner wait is the one that fails when no further intent comes, so it tells the
+            // same.
+            val next = nextIntent(what) { skipped }
+            next.takeIf { it.component != null } ?: null.also { skipped += "${next.action} ${next.dataString}" }
+        }
+        return StartUpDriver.start(own)
+    }
 
     /** Hands [screen]'s result back [to] the screen that started it for one, as the system does once [screen] has finished. */
     fun returnResult(screen: android.app.Activity, to: android.app.Activity) {
@@ -249,7 +316,9 @@
             if (e.stackTrace.any { it.className.startsWith("com.google.firebase.") }) System.err.println("uncaught in $t: $e") else crashes += e
         }
         // Each test starts only after the application reports that its initialisation is done.
-        AppJobs.await { (RuntimeEnvironment.getApplication() as MAApplication).isInitialized().get() }
+        AppJobs.await("the application to finish its initialisation") {
+            (RuntimeEnvironment.getApplication() as MAApplication).isInitialized().get()
+        }
     }
 
     /**
